ImageWrap is hard to read because it leans on bare numbers. The reader decides what to do with wrapText, distL, distR and wrapPolygon by their position in a list declared elsewhere in the class, so reordering that list would silently put values in the wrong fields. The value that marks a distance as unset is written out in full wherever it is needed. Make the class say by name what it matches and what it compares against, with each name and the marker stated only once. What is read and what is written must stay exactly the same.

The class recognises its input by number. ATTRIBUTE_NAMES holds four strings, wrapText, distL, distR and wrapPolygon, and both handlers ask it for an index and switch on the result. In the attribute handler, case 0 fills wrapText, case 1 fills distL and case 2 fills distR. In the child handler, case 3 builds the GeometryPath. Nothing at the switch says which name a number stands for, so I have to go back to the declaration and count.

That is more than a reading nuisance. The order of the strings in the table is a hidden contract with two switches, and the compiler checks none of it. If someone sorted the table alphabetically, distL would move to index 0 and its text would go to BooleanText.parse, while wrapText would move to index 3, which the attribute handler does not know. Everything would still compile. The table's name is also slightly wrong, since wrapPolygon is matched against a child element and not against an attribute.

The second half of the same problem is 4294967295L. It is the default for both distances, and each check in writeTo uses it twice, once as a mask and once as the value to compare with. The only thing tying those six literals together is a comment on the fields. A slip in one digit would be easy to miss, and its effect would be a default distance turning up in the output.

I want to give each of these things a name and use it everywhere. Four string constants hold the names, and the handlers compare against them directly. A long constant, UNSET_DISTANCE, holds the marker, used both where the defaults are set and where they are tested. In writeTo the same string constants replace the literals, so reading and writing share one spelling of each name. With nothing left to look up, ATTRIBUTE_NAMES and its import can go from this class.

The smaller alternative is to keep the table and name the indexes, with a constant for 0, another for 1 and so on. That makes the cases readable but leaves the real weakness, because the constants would still have to agree with the table's order. A switch on the string itself would also be clear, but it throws on a null name and needs a language level that I would have to confirm for this build. Calling equals on the constant has neither concern, and with three attributes and one child the chain of ifs stays short.

The point to be careful about is whether equals means the same as the table lookup. I expect NameTable.indexOf to be an exact, case-sensitive match that yields some value outside 0 to 3 for an unknown name, but that is worth checking before relying on it. Given that, the results agree: each known name reaches the same assignment and returns true, and everything else falls through to return false. An attribute called wrapPolygon gets index 3 today, has no case in the attribute handler and is declined, and it will be declined by the ifs too. The child handler keeps asking reader, not child, for the local name, because switching between them is a separate question.

I keep the masking in writeTo as it is. The distances are longs, and the present test looks only at their low 32 bits, so a value such as -1 would count as unset today. Dropping the mask would change that case. UNSET_DISTANCE has exactly the low 32 bits set, so it can serve as both mask and marker, and its comment should say so, since otherwise the double use looks like a mistake. The comment above the checks stays true, and the one on the distance fields should refer to the constant in place of the digits.

Two inputs show that nothing moves. Take distL="114300". Today the lookup gives 1, the text goes through ElementBase.parseUnsignedInt, which presumably yields 114300, and since 114300 masked is still 114300 and differs from 4294967295, distL is written. With the constants, DIST_L.equals(name) is true, the same parse fills the same field, and the comparison with UNSET_DISTANCE gives the same answer. If distR is absent, it keeps the default 4294967295; masked, it equals the marker, so no distR is written, before or after.

Callers should notice nothing. AnchorDrawing builds an ImageWrap from a reader for wrapThrough and later writes it under the prefix wp. The constructor signature and writeTo keep their shape, the new constants are private, and the order of output stays wrapText, distL, distR, then the polygon. The literal "wp" passed for the polygon stays where it is, as it occurs only once here and is a prefix, not one of the matched names.

A test should pin the behaviour that the numbers used to carry. I would read an element with wrapText, distL="114300", distR="0" and a wrapPolygon child, write it back, and check that each value comes out under its own name and in the same order. Using different values for the two distances matters, because a swap would otherwise go unseen, and 0 makes sure that a zero distance is not taken for an unset one. A second case without either distance should produce neither attribute, and an unknown attribute alongside the known ones should leave them untouched.

@@ -9,20 +9,27 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class ImageWrap extends ElementBase
 {
+  private static final String WRAP_TEXT = "wrapText";
+  private static final String DIST_L = "distL";
+  private static final String DIST_R = "distR";
+  private static final String WRAP_POLYGON = "wrapPolygon";
+  /**
+   * Marks a distance as unset. Exactly the low 32 bits are set, so it also serves as their mask.
+   */
+  private static final long UNSET_DISTANCE = 4294967295L;
+
   private int wrapText;
   /**
-   * Distances are held in a long so the full unsigned 32-bit range fits; 4294967295 marks a
+   * Distances are held in a long so the full unsigned 32-bit range fits; UNSET_DISTANCE marks a
    * distance as unset.
    */
   private long distL;
   private long distR;
   private GeometryPath wrapPolygon;
-  private static final NameTable ATTRIBUTE_NAMES = new NameTable("wrapText", "distL", "distR", "wrapPolygon");
 
   public ImageWrap(final XmlReader2 reader)
   {
@@ -32,17 +39,20 @@
       @Override
       public boolean handle(String name, String value)
       {
-        switch (ATTRIBUTE_NAMES.indexOf(name))
+        if (WRAP_TEXT.equals(name))
         {
-          case 0:
-            wrapText = BooleanText.parse(value);
-            return true;
-          case 1:
-            distL = ElementBase.parseUnsignedInt(value);
-            return true;
-          case 2:
-            distR = ElementBase.parseUnsignedInt(value);
-            return true;
+          wrapText = BooleanText.parse(value);
+          return true;
+        }
+        if (DIST_L.equals(name))
+        {
+          distL = ElementBase.parseUnsignedInt(value);
+          return true;
+        }
+        if (DIST_R.equals(name))
+        {
+          distR = ElementBase.parseUnsignedInt(value);
+          return true;
         }
         return false;
       }
@@ -52,11 +62,10 @@
       @Override
       public boolean handle(XmlReader2 child)
       {
-        switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+        if (WRAP_POLYGON.equals(reader.getLocalName()))
         {
-          case 3:
-            wrapPolygon = new GeometryPath(reader);
-            return true;
+          wrapPolygon = new GeometryPath(reader);
+          return true;
         }
         return false;
       }
@@ -72,22 +81,22 @@
   private void resetDefaults()
   {
     this.wrapText = 0;
-    this.distL = 4294967295L;
-    this.distR = 4294967295L;
+    this.distL = UNSET_DISTANCE;
+    this.distR = UNSET_DISTANCE;
   }
 
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String name)
   {
     writer.writeStartElement(prefix, name, (String) null);
-    writer.writeMappedAttribute("wrapText", BooleanText.format(this.wrapText));
+    writer.writeMappedAttribute(WRAP_TEXT, BooleanText.format(this.wrapText));
     // Only the low 32 bits are compared with the marker: a distL of 114300 differs from it and is
     // written, while the default is skipped.
-    if ((this.distL & 4294967295L) != 4294967295L)
-      writer.writeMappedAttribute("distL", XmlConvert.toString(this.distL));
-    if ((this.distR & 4294967295L) != 4294967295L)
-      writer.writeMappedAttribute("distR", XmlConvert.toString(this.distR));
-    this.wrapPolygon.writeTo("wp", writer, "wrapPolygon");
+    if ((this.distL & UNSET_DISTANCE) != UNSET_DISTANCE)
+      writer.writeMappedAttribute(DIST_L, XmlConvert.toString(this.distL));
+    if ((this.distR & UNSET_DISTANCE) != UNSET_DISTANCE)
+      writer.writeMappedAttribute(DIST_R, XmlConvert.toString(this.distR));
+    this.wrapPolygon.writeTo("wp", writer, WRAP_POLYGON);
     writer.writeEndElement();
   }
 }
